Adjusting a color in the three-field input currently means retyping each number by hand. Pressing the Up or Down arrow in a field does nothing. Arrow keys should nudge the value in that field by one, or by ten while Shift is held. The value must stay within 0 to 255, and the parent should be told the color changed, just as it is after typing.

At the moment `handleEvent` reacts only to `Event.KEY_RELEASE` whose target is `t1`, `t2` or `t3`. It parses the field text into the matching `tNValue`, caps anything above 255, and calls `colorChanged()`, which posts a new `Event` to the parent. In the old AWT event model, arrow keys arrive as `Event.KEY_ACTION` and `Event.KEY_ACTION_RELEASE`, never as `KEY_RELEASE`. So an arrow press falls through to the closing `return false` and the panel ignores it. The only way to fine-tune a color is to edit the digits, which is clumsy when you want to step a channel while watching the result.

I plan to handle `KEY_ACTION` with `event.key` equal to `Event.UP` or `Event.DOWN` in one block just before that final `return false`. I will not add an arrow branch inside each of the three existing `KEY_RELEASE` branches. Those branches parse text, and stepping should not depend on the text at all. It should start from the stored `tNValue`, the number the panel last accepted. The step is 1, or 10 when `event.shiftDown()` is true, and its sign is negative for Down. A small private helper, `stepValue`, adds the step and clamps the result to the range 0 to 255. The block then writes the new value back into the field and calls the existing `colorChanged()`, so the parent receives exactly the same kind of notification it gets after typing. If an arrow event targets something other than the three fields, the block returns false, as before.

Some examples. With `t1Value` at 128, Up gives 129 and Shift+Down gives 118; today both leave 128 untouched and nothing is posted. At 250, Shift+Up gives 255, not 260. At 0, Down stays at 0. Typing can already store a negative number, because `parseInt` accepts "-5" and only the upper bound is capped. From -5, Up yields 0 because the clamp applies on both sides, so the arrows never produce an out-of-range value. The field text is always reset to the stepped value. Any half-typed text is replaced, which matches how the catch branches restore the last stored value.

The hex-style subclass builds only a single label and never adds the text fields to the panel. Arrow events will therefore never target `t1`, and `t2` and `t3` are null there, so the comparisons simply fail and nothing changes for it. The three-field subclasses inherit the behavior. Because the cap in this class is 255 for every field, the same bound applies to all of them. The comment above `return false` says the panel claims only key releases, so it has to be reworded to include arrow presses.

A test should send a `KEY_ACTION` event with `Event.UP` to `t2` and check that `t2Value` and the field text both move by one and that the parent receives one event. It should also check that Shift steps by ten, that both ends clamp at 0 and 255, and that a non-arrow `KEY_ACTION` still returns false.

@@ -122,7 +122,31 @@
       }
 
 
-      // Any other event returns false, so this panel claims only key releases in its three fields.
+      // Up and Down arrows step the field value by 1, or by 10 with Shift held, within 0 to 255.
+      if ((event.id == Event.KEY_ACTION) &&
+            ((event.key == Event.UP) || (event.key == Event.DOWN))) {
+         int step = event.shiftDown() ? 10 : 1;
+         if (event.key == Event.DOWN) {
+            step = -step;
+         }
+         if (event.target == t1) {
+            t1Value = stepValue(t1Value, step); t1.setText(String.valueOf(t1Value));
+         }
+         else if (event.target == t2) {
+            t2Value = stepValue(t2Value, step); t2.setText(String.valueOf(t2Value));
+         }
+         else if (event.target == t3) {
+            t3Value = stepValue(t3Value, step); t3.setText(String.valueOf(t3Value));
+         }
+         else {
+            return false;
+         }
+         colorChanged();
+         return true;
+      }
+
+      // Any other event returns false, so this panel claims only key releases and arrow presses
+      // in its three fields.
       return false;
    }
 
@@ -132,4 +156,17 @@
       Event e = new Event(this, 0, this);
       this.getParent().postEvent(e);
    }
+
+   // Moves a field value by step, keeping the result within 0 to 255
+   private int stepValue(int value, int step)
+   {
+      int v = value + step;
+      if (v < 0) {
+         v = 0;
+      }
+      if (v > 255) {
+         v = 255;
+      }
+      return v;
+   }
 }
